The album image fragment works, but its code is harder to follow than it should be. The arguments key for the image model is spelled out as a bare string in two places, so the writer and the reader can drift apart silently. The code that turns the arguments into a model is tangled into the view setup through a nested cast. The image view is looked up twice, and the view cache is untyped and created lazily, which forces null checks and casts. I want this tidied without changing anything a caller or the user can see.

The fragment has one job. It takes an album image model from its arguments bundle, wires a tap on the image view to the `onImageClick` callback, and loads the model's Uri into the image view with Glide. The code does this, but several parts are clumsier than the job requires. None of them is a bug today. Each makes the next change riskier than it needs to be.

The first weakness is the arguments key. `newInstance` in the nested `Factory` stores the model with `bundle.putSerializable("image_model", ...)`, and `onViewCreated` reads it back with `arguments.get("image_model")`. The contract between the writing side and the reading side is the same literal typed twice. If someone renames one of them, the compiler says nothing. `onViewCreated` then sees null and quietly skips both the click wiring and the image load, so the fragment shows a blank image and no error appears anywhere. I want one private constant that both sides use, so the key exists in one place. The value stays exactly "image_model". The value also does not matter outside this class, since the bundle is only written and read here, but keeping it identical means fragments restored from saved state still find their model.

The second weakness is how the model is read. `onViewCreated` declares `imageModelValue`, assigns it in an if/else on whether `getArguments()` is null, and then runs it through `(AlbumImageThumbnailModel) (!(imageModelValue instanceof AlbumImageThumbnailModel) ? null : imageModelValue)`. That is a negated instanceof inside a ternary inside a cast. It is correct, but you have to read it twice. It also mixes "where does the model come from" with "what do I do with the view". I plan to move it into a small private method that returns early when the bundle is null and otherwise returns the value only if it is an `AlbumImageThumbnailModel`. The three outcomes stay the same: a missing bundle, a missing key, or a value of another type all give null.

Once that method exists, `onViewCreated` can start with a guard that returns when the model is null. The rest of the method is then no longer nested inside `if (imageModel != null)`. The existing comment about "no click is wired and no image is loaded" stays next to that guard, where it is still accurate.

The third weakness is the double lookup of the image view. `onViewCreated` calls `this.findCachedView(R.id.imageIv)` once for the click listener and again for Glide's `into`, casting to `ImageView` both times. The second call is served from the cache, so this costs almost nothing. It does read as if the two calls might return different views, and it repeats the cast. A single local `imageView`, used for both the listener and `into`, says what is meant. The object each call receives is the same as before, because the second lookup already returned the cached instance.

The click listener keeps its current form, an anonymous `View.OnClickListener` that reads `getOnImageClick()` at click time. I am not converting it to a lambda. The file uses no lambdas anywhere, and I would rather not depend on language-level settings I haven't checked. Reading the listener at click time also matters: `setOnImageClick` is public, and a call made after the view exists must still take effect. Capturing the listener when the view is set up would break that, so the field read stays inside `onClick`.

The fourth weakness is the view cache. `viewCache` is a raw `HashMap`, created lazily inside `findCachedView`. That forces the `(View)` cast on `get` and a null check in both `findCachedView` and `clearViewCache`. A typed `HashMap<Integer, View>` created where the field is declared, and made final, removes the cast and both null checks. The class allocates one small empty map per instance whether or not a view is ever looked up. That is negligible, and the map would almost always be created anyway, because `onViewCreated` looks up the image view as soon as there is a model. I write the type arguments out in full on the right-hand side rather than using the diamond, which matches the file's plain style and makes no assumption about the source level.

The behaviour of `findCachedView` stays as it is. It returns null when `getView()` is null, searches the root once per id, and stores the result. That includes storing a null result from `findViewById`. The old code did that too, and such an entry is looked up again next time because a null from `get` counts as a miss. The field comment saying the map is "filled lazily by findCachedView and emptied in onDestroyView" stays true: the entries are still filled lazily, only the map itself now exists from the start. `clearViewCache` shrinks to a single `clear()`. `onDestroyView` still calls it after `super.onDestroyView()`, so a recreated view never gets views from the old one.

`findCachedView` and `clearViewCache` are public. Their signatures stay the same, including the `View` return type and the `int` parameter. Other code may call them, and I don't want to find out the hard way.

`onCreateView` assigns the inflated view to a local and immediately returns it. Returning the result of `inflater.inflate(R.layout.fragment_album_image, container, false)` directly is the same thing with one less name.

On the factory side, `newInstance` changes only by using the key constant. The rest stays: the `(Serializable)` cast, the bundle, `setArguments`, and attaching the listener with `setOnImageClick`. `AlbumPreviewFragment` calls `AlbumImageFragment.factory.newInstance(imageList[position], itemClickListener)` from its pager adapter's `getItem`. That call compiles and behaves as before because neither the static `factory` field nor the `newInstance` signature changes. I am leaving the `Factory(DefaultConstructorMarker)` constructor and the private no-argument constructor alone. They are odd, but the static field depends on them, and removing a public constructor is not a simplification I can prove is safe for other callers.

Two examples. Say the adapter builds a fragment with a model whose Uri points at a gallery image. Today, `putSerializable("image_model", model)` stores it, `onViewCreated` reads `arguments.get("image_model")`, the instanceof check passes, and the image view gets a click listener and a Glide load of that Uri. With the new code, the same key value is written and read through the constant, the helper returns the same model, and the one `imageView` local receives the listener and the load. The result is identical. Now say the fragment is created through the system's default constructor with no arguments at all. Today `getArguments()` is null, `imageModelValue` becomes null, the cast gives null, and nothing is wired. With the new code the helper returns null at its first check, the guard in `onViewCreated` returns, and again nothing is wired and no lookup happens.

One more edge case. If the model is present but its Uri is null, the existing comment says Glide receives null. That stays the same, because I am not touching the load call beyond its target argument.

A test should pin down these points. A fragment from `newInstance` with a model loads that model's Uri and invokes the callback when the image view is clicked. A listener set through `setOnImageClick` after the view exists is the one that fires. A fragment with no arguments, or with a non-model value under the key, wires nothing. After `onDestroyView` and a new view, `findCachedView(R.id.imageIv)` returns the new view instance, not the old one.

@@ -36,12 +36,17 @@
      * Maps view ids to views found under getView(); filled lazily by findCachedView and emptied in
      * onDestroyView.
      */
-    private HashMap viewCache;
+    private final HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
     /**
      * Single shared factory; newInstance is the intended way to build the fragment so the model
      * lands in its arguments.
      */
     public static final AlbumImageFragment.Factory factory = new AlbumImageFragment.Factory((DefaultConstructorMarker) null);
+
+    /**
+     * Arguments key under which newInstance stores the model and onViewCreated reads it back.
+     */
+    private static final String ARG_IMAGE_MODEL = "image_model";
 
     public final Function0<Unit> getOnImageClick() {
         return this.onImageClick;
@@ -53,34 +58,42 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        Bundle arguments = getArguments();
-        Object imageModelValue;
-        if (arguments != null) {
-            imageModelValue = arguments.get("image_model");
-        } else {
-            imageModelValue = null;
+        AlbumImageThumbnailModel imageModel = this.readImageModel();
+        // A missing bundle, a missing key or a value of another type all become null, and then no
+        // click is wired and no image is loaded.
+        if (imageModel == null) {
+            return;
         }
 
-        // A missing bundle, a missing key or a value of another type all become null, and then no
-        // click is wired and no image is loaded.
-        AlbumImageThumbnailModel imageModel = (AlbumImageThumbnailModel) (!(imageModelValue instanceof AlbumImageThumbnailModel) ? null : imageModelValue);
-        if (imageModel != null) {
-            ((ImageView) this.findCachedView(R.id.imageIv)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View clicked) {
-                    // The listener is read at click time, so a setOnImageClick call made after the
-                    // view exists still takes effect.
-                    Function0<Unit> listener = AlbumImageFragment.this.getOnImageClick();
-                    if (listener != null) {
-                        listener.invoke();
-                    }
+        ImageView imageView = (ImageView) this.findCachedView(R.id.imageIv);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // The listener is read at click time, so a setOnImageClick call made after the
+                // view exists still takes effect.
+                Function0<Unit> listener = AlbumImageFragment.this.getOnImageClick();
+                if (listener != null) {
+                    listener.invoke();
                 }
-            });
-            // Glide.with(this) ties the request to this fragment's lifecycle; the Uri may be null
-            // if the model was deserialized without one.
-            Glide.with(this).asBitmap().load(imageModel.getUri()).into((ImageView) this.findCachedView(R.id.imageIv));
+            }
+        });
+        // Glide.with(this) ties the request to this fragment's lifecycle; the Uri may be null
+        // if the model was deserialized without one.
+        Glide.with(this).asBitmap().load(imageModel.getUri()).into(imageView);
+    }
+
+    /**
+     * Returns the model stored by newInstance, or null when the arguments are missing, lack the
+     * key or hold a value of another type.
+     */
+    private AlbumImageThumbnailModel readImageModel() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
         }
 
+        Object imageModelValue = arguments.get(ARG_IMAGE_MODEL);
+        return imageModelValue instanceof AlbumImageThumbnailModel ? (AlbumImageThumbnailModel) imageModelValue : null;
     }
 
     /**
@@ -88,11 +101,7 @@
      * under the root and then served from the cache.
      */
     public View findCachedView(int id) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-
-        View cachedView = (View) this.viewCache.get(id);
+        View cachedView = this.viewCache.get(id);
         if (cachedView == null) {
             View rootView = this.getView();
             if (rootView == null) {
@@ -107,16 +116,12 @@
     }
 
     public void clearViewCache() {
-        if (this.viewCache != null) {
-            this.viewCache.clear();
-        }
-
+        this.viewCache.clear();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_album_image, container, false);
-        return rootView;
+        return inflater.inflate(R.layout.fragment_album_image, container, false);
     }
 
     @Override
@@ -138,7 +143,7 @@
         public final AlbumImageFragment newInstance(AlbumImageThumbnailModel albumImageThumbnailModel, Function0<Unit> onImageClick) {
             AlbumImageFragment result = new AlbumImageFragment();
             Bundle bundle = new Bundle();
-            bundle.putSerializable("image_model", (Serializable) albumImageThumbnailModel);
+            bundle.putSerializable(ARG_IMAGE_MODEL, (Serializable) albumImageThumbnailModel);
             result.setArguments(bundle);
             result.setOnImageClick(onImageClick);
             return result;
